The login calls (Huawei member login, the login-info lookup, both phone logins and login init) each spell out the same IO-subscribe and main-thread-delivery chain by hand. If one of them drifts, for example by losing the main-thread step, its results would reach views on an IO thread. The threading for this login group should be stated once and shared. The behaviour callers see must stay exactly the same.

Each of the five login-related methods, loginMember, fetchMemberLoginInfo, loginByPhone, initLogin and loginByPhoneV2, asks createService for an ApiService with the caller's retry. It calls one service method with the request. Then it appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service method differs. That leaves four lines per method where one meaningful line would do. The threading contract is also restated five times, and nothing would catch one copy being shortened. These methods feed login flows that update UI directly, so main-thread delivery matters most here.

I want one private generic method next to createService. It takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), in that order. Each login method then becomes a single return that wraps createService(retry, ApiService.class) and its service call in this helper. RxJava also offers a transformer passed through compose, but this file calls nothing like that today. A plain static method needs no new import and reads the same as the existing chains. Making it static and private keeps it off the public surface. GeneralDataSource and other callers only see the same public methods with the same signatures and return types.

I am limiting the change to the login group rather than every endpoint. That keeps the step small and reviewable. The login methods form one contiguous block, three of which share MemberInfoResponse handlers, so they are the natural first set. The rest of the class keeps its inline chains for now. Those chains still match what the helper does, and its comment says so, so the class comment about the three-step chain stays accurate.

The order of evaluation must not move. Today createService and the service method run on the caller's thread when the client method is called, and only subscription is shifted. With the helper, the argument expression is still evaluated eagerly before the helper runs, so createService and loginByHw, getMemberLoginInfo and the others still run at call time on the caller's thread. Take loginByPhone(req, 2). Today it calls createService(2, ApiService.class), which calls getService(ApiService.class, 2), then loginByPhone(req). The result is an Observable that subscribes on the IO pool and emits on the main thread. After the refactor the same calls happen in the same order with the same arguments, and the returned Observable has the same two operators. For initLogin(req, 0), retry 0 still passes through unchanged to getService.

A test should override the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks, with a stubbed service, and assert three things for each of the five login methods. Subscription happens on the IO hook. Emissions and errors arrive on the main hook. The retry value reaches the service lookup unchanged. The same test run against one unconverted method gives a baseline showing the behaviour matches.

@@ -941,20 +941,14 @@
      * one login-result handler can serve all three.
      */
     public Observable<MemberInfoResponse> loginMember(MemberLoginRequest req, int retry) {
-        return createService(retry, ApiService.class)
-                .loginByHw(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(createService(retry, ApiService.class).loginByHw(req));
     }
 
     /**
      * Delegates to getMemberLoginInfo and emits MemberLoginInfoResponse.
      */
     public Observable<MemberLoginInfoResponse> fetchMemberLoginInfo(MemberLoginInfoRequest req, int retry) {
-        return createService(retry, ApiService.class)
-                .getMemberLoginInfo(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(createService(retry, ApiService.class).getMemberLoginInfo(req));
     }
 
     /**
@@ -962,20 +956,14 @@
      * calls loginByPhone2, but both emit MemberInfoResponse.
      */
     public Observable<MemberInfoResponse> loginByPhone(PhoneLoginRequest req, int retry) {
-        return createService(retry, ApiService.class)
-                .loginByPhone(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(createService(retry, ApiService.class).loginByPhone(req));
     }
 
     /**
      * Delegates to ApiService.initLogin and emits LoginInitResponse.
      */
     public Observable<LoginInitResponse> initLogin(LoginInitRequest req, int retry) {
-        return createService(retry, ApiService.class)
-                .initLogin(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(createService(retry, ApiService.class).initLogin(req));
     }
 
     /**
@@ -983,10 +971,7 @@
      * loginByPhone's.
      */
     public Observable<MemberInfoResponse> loginByPhoneV2(PhoneLoginRequest2 req, int retry) {
-        return createService(retry, ApiService.class)
-                .loginByPhone2(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(createService(retry, ApiService.class).loginByPhone2(req));
     }
 
     /**
@@ -1027,4 +1012,15 @@
         return RetrofitManagement.getInstance().getService(c, retry);
 
     }
+
+    /**
+     * Applies the same chain the other methods here write inline: the subscription moves to the
+     * IO scheduler and results are delivered on the Android main thread. The source is built by
+     * the caller before this runs, so service lookup still happens on the caller's thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
